Changing the number of fingers in the middle of a gesture makes the overlay report jumps. After a pinch, the finger that stays down is measured from where the first finger landed, so a slight move sends a large translation. With three fingers, lifting one can produce a sudden zoom ratio. A gesture whose end never arrived also stops the next one-finger drag from working. Each landing or lifting finger should start measurement afresh from the fingers still down, with a remaining finger passing the touch slop again before it drags. Ordinary taps, drags and two-finger pinches should report what they do today.

The touch handling keeps three pieces of memory between events: the finger count in mode, the pinch baseline in oldDist, and two reference points, downX/downY and moveX/moveY. Each is refreshed at some moments and left alone at others, and the jumps come from the moments when nothing refreshes them. ACTION_POINTER_UP is the clearest case: it runs mode-- and nothing else, although the fingers the stored numbers describe are no longer the fingers on the screen.

Take the pinch that ends one finger at a time. The first finger lands at (200, 300), the second at (600, 900), and the first one lifts. The remaining finger now sits at index 0, so event.getX() and event.getY() return its position, while downX and downY still hold (200, 300). If it moves to (600, 902), isMove is false and the deltas come out as 400 and 602. With rotation at 0 and a touch slop of, say, 24 px, 602 passes the check, isMove becomes true and transF(400, 602) goes out for a movement of two pixels.

With the anchor refreshed at the lift, the same sequence behaves. The anchor becomes (600, 900), the move to (600, 902) gives deltas of 0 and 2, the slop check fails and the handler returns without reporting. If the finger carries on to (600, 930), the delta is 30, the drag starts and transF(0, 30) is sent. Brightness is probably driven from the same two deltas further down, so it should stop jumping as well without any change of its own.

There is a variant where a drag is already running when the second finger lands. Then isMove stays true throughout the pinch, and afterwards deltas are taken from moveX and moveY, which hold the last one-finger position. That skips the slop check altogether, so whatever distance lies between that position and the remaining finger is reported on the first move. Clearing isMove whenever the set of fingers changes closes this, at the price that the remaining finger must pass the slop again. I think that is right, because a finger left over from a pinch usually wobbles a little before it lifts.

The pinch side has the same fault with three fingers. Put them at (100, 500), (300, 500) and (900, 500). When the third lands, oldDist is measured between indexes 0 and 1 and is 200. If the middle finger lifts, indexes 0 and 1 now mean the fingers at 100 and 900, and the next move measures 800 against 200, a ratio of 4.0 although nobody has spread anything. Measuring again at the lift makes oldDist 800, so a following move at 800 reports nothing and one at 808 gives 1.01.

The third weakness is the count itself. mode++ on ACTION_DOWN assumes the previous gesture finished where this switch could see it. Callers use setCancle with both true and false, and while it is on, touches probably never get this far. If an up is lost that way, mode stays at 1, the next down makes it 2, and a lone finger goes into the pinch branch, where spacing returns 0 for a single pointer. No drag can start during that whole gesture.

All of this points to one rule: whenever a finger lands or lifts, take the count from the event and choose fresh reference values for the fingers that remain. I want that in a single method, trackFingers, called from the down, pointer-down and pointer-up cases. It sets mode, clears isMove, and then either records the pinch distance or anchors the drag. Patching each case separately would be shorter, but the present faults exist precisely because each case refreshes its own subset of the state.

The detail that needs care is that an ACTION_POINTER_UP event still contains the finger that is leaving. Using getPointerCount() as it stands would count one too many, and reading index 0 would anchor on the wrong finger when the first one lifts. So trackFingers takes the lifted index, with -1 meaning that none has lifted, and fingerIndex steps over it. In the three-finger example the lifted index is 1, so the first remaining finger is index 0 and the second is index 2, which gives the distance of 800. When the first of two fingers lifts, index 1 becomes the anchor.

I considered remembering pointer ids, which is the usual way to follow a particular finger. It would work, but it needs two more fields and lookups that can fail. Indexes only shift when a pointer arrives or leaves, and those are exactly the events at which everything is measured again, so between them indexes 0 and 1 keep meaning the same fingers. Ids would only be worth having if the pinch had to stay with its first pair after a third finger landed, and today it is measured again at that point anyway.

Once there is an anchor, the second pair of coordinates has no purpose. Before a drag starts, deltas are taken from the anchor; after it starts, they are taken from the previous move. A single moveX/moveY pair can serve both, because it is set by trackFingers and is only advanced once a drag has passed the slop check. The two branches that compute deltas collapse into one subtraction. For an ordinary drag the first reported delta still runs from the down point, so the numbers stay as they are.

The tap rule must survive clearing isMove. A drag followed by a pinch followed by a final up must not turn into a tap just because isMove has been reset. isMorePointer covers this: trackFingers sets it whenever two or more fingers are counted, and it is not cleared when the count drops back to one. I clear it on ACTION_DOWN, where a new gesture begins, so a value left from a gesture with a lost ending cannot suppress the next tap.

Events can also be lost while a gesture carries on: a finger may land or lift while touches are diverted and the moves may then resume. For that reason the move case compares mode with getPointerCount() and tracks again if they differ. This matters for safety too, since spacing now reads the two indexes it is given, and asking for index 1 of a one-pointer event would throw. After such a resync the same move yields no pinch step and no drag, as its distance or deltas are measured against itself. If the count happens to match on return, the old references stay in use; I leave that case alone.

Nothing in the public surface has to move. setOnViewTouchListener, setFoucsPoint, setRotation, setCancle and completeFouces keep their signatures, and the callback interfaces are untouched. What a listener can notice is the absence of the jumps, the renewed slop after a finger lifts, and drags that work again after a lost ending. The class comment says that fingers are counted in mode, which is still true but says too little, so I extend it to mention the fresh measurement.

Tests should feed built MotionEvents and check the callbacks. I would pin the two-finger lift for either finger, expecting no transF for the two-pixel move and transF(0, 30) for the longer one; the three-finger lift, expecting no zoom at an unchanged distance; a down without its up followed by a new drag; and a drag that becomes a pinch and ends without reporting focus. Beside those, a plain tap, a plain vertical drag at rotation 0 and a pinch from 200 to 220 giving 1.1 should confirm that the ordinary gestures keep their values.

@@ -2,7 +2,8 @@
  * Transparent touch overlay that turns gestures into camera-style callbacks: a tap shows a pulsing
  * focus square and reports the point, a two-finger pinch reports zoom ratios, and a one-finger
  * drag reports raw deltas and, along the axis chosen by rotation, brightness steps. onTouchEvent
- * counts fingers in mode, tells taps from drags with the system touch slop, and routes to
+ * keeps the finger count in mode and measures afresh whenever a finger lands or lifts, tells taps
+ * from drags with the system touch slop, and routes to
  * setFoucsPoint, zoom, handleBrightness or the translation listener. The square is drawn only
  * while scale is non-zero: the animator drives scale while focusing, completeFouces turns it
  * green, and a delayed handler message hides it.
@@ -122,12 +123,15 @@
      * Set when a second finger goes down so the final up does not count as a tap.
      */
     private boolean isMorePointer;
-    private float downX;
-    private float downY;
+    /**
+     * Point the next drag delta is measured from: the place where the single finger was last
+     * anchored by trackFingers, then its previous position once the drag is running.
+     */
     private float moveX;
     private float moveY;
     /**
-     * True once a single-finger drag passes the touch slop on the axis matching rotation.
+     * True once a single-finger drag passes the touch slop on the axis matching rotation; cleared
+     * again whenever a finger lands or lifts.
      */
     private boolean isMove;
     private int touchSlop;
@@ -140,9 +144,9 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                mode++;
+                // Start clean: the end of the previous gesture may have been lost to isCancle.
+                isMorePointer = false;
+                trackFingers(event, -1);
                 break;
             // 手指放开屏幕
             case MotionEvent.ACTION_UP:
@@ -162,20 +166,21 @@
                 break;
             // 有手指离开屏幕，但屏幕还有触点
             case MotionEvent.ACTION_POINTER_UP:
-                mode--;
+                // This event still contains the lifted finger, so it has to be passed over.
+                trackFingers(event, event.getActionIndex());
                 break;
             // 当屏幕上已经有触点按住，这个时候再按下其他手指，即有两个触点时触发。
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                isMorePointer = true;
-                // Baseline for the pinch; each later step measures against the distance at the
-                // last reported step.
-                oldDist = spacing(event);
-                mode++;
+                trackFingers(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Fingers that landed or lifted while isCancle was set were never counted.
+                if (mode != event.getPointerCount()) {
+                    trackFingers(event, -1);
+                }
                 if (mode >= 2) {
-                    float newDist = spacing(event);
+                    float newDist = spacing(event, 0, 1);
                     // 放大手势
                     if (newDist > oldDist + 1) {
                         float scale = (newDist / oldDist);
@@ -193,13 +198,12 @@
                 } else {
                     float currentX = event.getX();
                     float currentY = event.getY();
-                    float deltaX;
-                    float deltaY;
-                    // Until the drag starts, deltas are measured from the down point and nothing
-                    // is reported; afterwards they are per event, from the previous move.
+                    // Until the drag starts, deltas are measured from the anchor set by
+                    // trackFingers and nothing is reported; afterwards they are per event, from
+                    // the previous move.
+                    float deltaX = currentX - moveX;
+                    float deltaY = currentY - moveY;
                     if (!isMove) {
-                        deltaX = currentX - downX;
-                        deltaY = currentY - downY;
                         // Only motion along the axis matching rotation starts a drag: vertical at
                         // 0 and 180, horizontal at 90 and 270.
                         if ((Math.abs(deltaY) > touchSlop && (rotation == 0 || rotation == 180)) || (Math.abs(deltaX) > touchSlop && (rotation == 90 || rotation == 270))) {
@@ -207,9 +211,6 @@
                         } else {
                             return true;
                         }
-                    } else {
-                        deltaX = currentX - moveX;
-                        deltaY = currentY - moveY;
                     }
                     if (transListener != null) {
                         transListener.transF(deltaX, deltaY);
@@ -253,18 +254,41 @@
     }
 
     /**
+     * Counts the fingers that stay on the screen and measures afresh from them, so that a finger
+     * landing or lifting never shows up as a drag or a zoom.
+     *
+     * @param liftedIndex index of the finger leaving with this event, or -1 when none does
+     */
+    private void trackFingers(MotionEvent event, int liftedIndex) {
+        mode = liftedIndex < 0 ? event.getPointerCount() : event.getPointerCount() - 1;
+        // A finger left over from a pinch has to pass the touch slop again.
+        isMove = false;
+        int first = fingerIndex(0, liftedIndex);
+        if (mode >= 2) {
+            isMorePointer = true;
+            // Baseline for the pinch; each later step measures against the distance at the
+            // last reported step.
+            oldDist = spacing(event, first, fingerIndex(1, liftedIndex));
+        } else {
+            moveX = event.getX(first);
+            moveY = event.getY(first);
+        }
+    }
+
+    /**
+     * Index in the event of the given remaining finger, stepping over the lifted one.
+     */
+    private int fingerIndex(int finger, int liftedIndex) {
+        return liftedIndex >= 0 && finger >= liftedIndex ? finger + 1 : finger;
+    }
+
+    /**
      * 获取两指间的距离
      */
-    private float spacing(MotionEvent event) {
-        float x;
-        float y;
-        if (event.getPointerCount() > 1) {
-            x = event.getX(0) - event.getX(1);
-            y = event.getY(0) - event.getY(1);
-            return (float) Math.sqrt(x * x + y * y);
-        } else {
-            return 0;
-        }
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(x * x + y * y);
     }
 
 
